This utility can only read a disk's type from its backing info. Code that creates or converts disks has to flip the thin-provisioned, eager-scrub and compatibility-mode fields itself. That is easy to get subtly wrong: a backing left with both thin and eager scrub set still reads back as thin. We want a matching way to apply a virtual disk type to a backing, so that reading the type back gives exactly what was requested. It should report clearly when a backing cannot express the type, and then leave the backing unchanged.

Today getDiskType is a one-way mapping from backing info to VirtualDiskManager.VirtualDiskType. The flat version 2 branch checks getThinProvisioned before getEagerlyScrub. The raw disk mapping branch turns getCompatibilityMode into rdm or rdmp through VirtualDiskOption.CompatibilityMode.valueOf. Every other backing class gets a fixed answer: thin for the two sparse classes, seSparse for the space-efficient sparse class, and the preallocated default for the rest. So the knowledge of which fields make a disk thin, eager-zeroed, rdm or rdmp lives only in this read direction.

The gap shows whenever a caller wants a disk of a given type. It has to know that thin wins over eager scrub, and that the compatibility mode is stored as the exact constant name. Take a flat version 2 backing whose thinProvisioned and eagerlyScrub are both TRUE. getDiskType returns thin. A caller who wants eager-zeroed thick and sets only eagerlyScrub to TRUE still reads back thin. It would have to clear thinProvisioned as well, and nothing in this class says so. A second copy of the mapping in the other direction will drift from this one.

I want a companion method, setDiskType(backing, diskType), in the same class and built on the same knowledge. It returns a boolean. It is true when the backing now reports the requested type and false when the backing cannot express it. The false case leaves the backing untouched. Throwing would also work, but most callers probably want to fall back to another backing class rather than catch an exception, and a boolean keeps that cheap.

For flat version 2 the method writes both flags every time, never just one. Thin sets thinProvisioned TRUE and eagerlyScrub FALSE. EagerZeroedThick sets FALSE and TRUE. Preallocated sets both FALSE. This removes the ambiguous state that getDiskType resolves by ordering, so the thin-first rule is never what decides the result of a value written here. For the raw disk mapping backing, rdm writes virtualMode.name() and rdmp writes physicalMode.name(). Using the enum's own name() guarantees that getDiskType's valueOf accepts the stored string. I considered writing literal strings, but name() ties both directions to the same constants.

Every other backing class carries no settable type flag, and any type these two branches do not handle falls out of its switch. In both situations the method ends by asking whether getDiskType already reports the requested type. That answer decides it. A SeSparseBackingInfo asked for seSparse returns true with nothing to do. A SparseVer2BackingInfo asked for seSparse returns false. The same rule covers a raw disk mapping with a null compatibility mode asked for preallocated: getDiskType already gives preallocated, so the method returns true. I return through getDiskType rather than a second hand-written table so the two methods cannot disagree about which classes are fixed.

Null needs its own decision. getDiskType maps a null backing to preallocated. Without a check, setDiskType(null, preallocated) would pass the final comparison and claim success on nothing. So a null backing or a null type returns false straight away. A null type inside the enum switch would otherwise throw a NullPointerException.

One edge remains. A raw disk mapping whose stored compatibility mode is not an exact constant name still makes getDiskType throw IllegalArgumentException. setDiskType reaches getDiskType only when the requested type is neither rdm nor rdmp, so it can surface that same exception in that case. Asking for rdm or rdmp overwrites the bad value and succeeds. I leave getDiskType's behaviour as it is, since callers may rely on it. The existing comments next to the thin-first check and the null compatibility mode should say how the setter relates to them. The file header and class description should also mention that the type can now be applied, not only read.

Nothing in getDiskType changes, so every current result, default and exception stays as it is. The class gains one public static method and keeps its existing imports, because VirtualDiskOption is already imported for the mode lookup.

A test should pin down the round trip. For each of thin, eagerZeroedThick and preallocated on a FlatVer2BackingInfo, and for rdm and rdmp on a RawDiskMappingVer1BackingInfo, setDiskType returns true and getDiskType then returns the same type. That should hold even when starting from a backing that had both thin and eager scrub set. Further cases: seSparse on a flat version 2 backing and rdm on a sparse backing return false and leave the fields unchanged. A fixed class asked for its own type returns true. A null backing or a null type returns false.

@@ -3,6 +3,8 @@
  * backing classes in a fixed order. The result starts as preallocated and is replaced only for
  * sparse, flat version 2, space-efficient sparse and raw disk mapping backings. Any other backing
  * keeps that default, and so does null, because instanceof is false for null.
+ * The reverse direction applies a disk type to the flat version 2 and raw disk mapping backings,
+ * which are the only ones with settable type fields, so that reading the type back gives it again.
  */
 package com.vmware.jvsl.util;
 
@@ -12,7 +14,7 @@
 import com.vmware.vim.binding.vim.vm.device.VirtualDiskOption;
 
 /**
- * Commonly used utilities for virtual disk manipulation.
+ * Commonly used utilities for virtual disk manipulation, such as reading and applying disk types.
  */
 public class CommonDiskUtils {
     /**
@@ -37,7 +39,8 @@
         } else if (backing instanceof VirtualDisk.FlatVer2BackingInfo) {
             VirtualDisk.FlatVer2BackingInfo flatVer2BackingInfo = (VirtualDisk.FlatVer2BackingInfo)backing;
             // Thin provisioning is checked first, so a backing that is both thin provisioned and
-            // eagerly scrubbed is reported as thin.
+            // eagerly scrubbed is reported as thin. setDiskType always writes both flags, so it never
+            // produces that ambiguous combination.
             if (Boolean.TRUE.equals(flatVer2BackingInfo.getThinProvisioned())) {
                 diskType = VirtualDiskManager.VirtualDiskType.thin;
             } else if (Boolean.TRUE.equals(flatVer2BackingInfo.getEagerlyScrub())) {
@@ -58,7 +61,8 @@
         } else if (backing instanceof VirtualDisk.RawDiskMappingVer1BackingInfo) {
             VirtualDisk.RawDiskMappingVer1BackingInfo rawDiskMappingInfo = (VirtualDisk.RawDiskMappingVer1BackingInfo)backing;
             String compatibilityMode = rawDiskMappingInfo.getCompatibilityMode();
-            // When the compatibility mode is null, the type stays preallocated.
+            // When the compatibility mode is null, the type stays preallocated. setDiskType stores the
+            // mode as the enum constant name, which valueOf below accepts.
             if (compatibilityMode != null) {
                 // Enum valueOf needs the exact constant name, for example "physicalMode", and
                 // throws IllegalArgumentException for any other string.
@@ -80,4 +84,58 @@
 
         return diskType;
     }
+
+    /**
+     * Apply a disk type to a backing info, so that getDiskType reports it afterwards.
+     * Only flat version 2 and raw disk mapping backings carry settable type fields; any other
+     * backing is accepted only when it already has the requested type.
+     * @param backing the disk backing info to update.
+     * @param diskType the wanted virtual disk type.
+     * @return true if the backing now has the requested type; false if the backing cannot express
+     *         it, in which case the backing is left unchanged.
+     */
+    public static boolean setDiskType(VirtualDevice.BackingInfo backing,
+            VirtualDiskManager.VirtualDiskType diskType) {
+        if (backing == null || diskType == null) {
+            return false;
+        }
+
+        if (backing instanceof VirtualDisk.FlatVer2BackingInfo) {
+            VirtualDisk.FlatVer2BackingInfo flatVer2BackingInfo = (VirtualDisk.FlatVer2BackingInfo)backing;
+            switch (diskType) {
+            case thin:
+                flatVer2BackingInfo.setThinProvisioned(Boolean.TRUE);
+                flatVer2BackingInfo.setEagerlyScrub(Boolean.FALSE);
+                return true;
+            case eagerZeroedThick:
+                flatVer2BackingInfo.setThinProvisioned(Boolean.FALSE);
+                flatVer2BackingInfo.setEagerlyScrub(Boolean.TRUE);
+                return true;
+            case preallocated:
+                flatVer2BackingInfo.setThinProvisioned(Boolean.FALSE);
+                flatVer2BackingInfo.setEagerlyScrub(Boolean.FALSE);
+                return true;
+            // Any other type cannot be expressed by these flags.
+            default:
+                break;
+            }
+
+        } else if (backing instanceof VirtualDisk.RawDiskMappingVer1BackingInfo) {
+            VirtualDisk.RawDiskMappingVer1BackingInfo rawDiskMappingInfo = (VirtualDisk.RawDiskMappingVer1BackingInfo)backing;
+            switch (diskType) {
+            case rdm:
+                rawDiskMappingInfo.setCompatibilityMode(VirtualDiskOption.CompatibilityMode.virtualMode.name());
+                return true;
+            case rdmp:
+                rawDiskMappingInfo.setCompatibilityMode(VirtualDiskOption.CompatibilityMode.physicalMode.name());
+                return true;
+            // Any other type is only accepted if the backing already reports it.
+            default:
+                break;
+            }
+        }
+
+        // Backings without settable type fields succeed only if they already have the type.
+        return getDiskType(backing) == diskType;
+    }
 }
